The phone list only knows three number types. A contact's home or work fax, pager, custom-labelled or "other" number all appear with the same "Ostatní" label, so the user cannot tell a fax line from a second mobile. Fax rows also offer the full call and SMS actions, and tapping the row title starts a voice call. Neither a call nor a text message can reach a fax machine. Every type the contacts provider defines should get its own Czech label, and fax numbers should be listed without any call or message action.

Today the adapter builds every row the same way. It inflates or reuses the contact layout and creates a message listener and a call listener bound to the row position. Both buttons and the title always get a listener; the title's depends on `type_sms`. Only after that does it read `contact.number_types.get(position)` and turn it into a label with a three-case switch over `Contacts.Phones.TYPE_HOME`, `TYPE_MOBILE` and `TYPE_WORK`. Everything else falls into the default branch and shows "Ostatní".

The problem has two parts. The first is the label. The provider's phone type set is larger than three values: it also has `TYPE_CUSTOM`, `TYPE_FAX_WORK`, `TYPE_FAX_HOME`, `TYPE_PAGER` and `TYPE_OTHER`. With the present switch a home fax (`TYPE_FAX_HOME`, value 5) and a custom number (`TYPE_CUSTOM`, value 0) both read "Ostatní", exactly like a number marked "other". The second part is behaviour. The type is read only for the label, after all listeners are attached, so it can never affect what the row does. A fax number therefore gets a working call button, a message button that opens `SMSActivity`, and a title tap that places a voice call. In SMS mode the title tap opens the message screen for a fax instead. None of these actions can succeed against a fax line.

I want the type decided before the actions are wired, and the label logic moved out of `getView`. I'll read `contact.number_types.get(position)` near the top of the method, right after the views are looked up, into a final `type`. From it I'll compute a final `fax` flag through a small static `isFax(int)` helper that checks for `TYPE_FAX_HOME` or `TYPE_FAX_WORK`. The label comes from a static `typeLabel(int)` helper that covers every provider type, and the old switch becomes a single `info2.setText(typeLabel(type))`. Keeping the mapping in its own method keeps `getView` about views and listeners, and it gives a test a pure function to call without inflating anything.

For labels I keep the three existing strings unchanged: "Doma", "Mobil" and "Práce". I add "Fax doma" and "Fax práce" for the two fax types, "Pager" for the pager, and "Vlastní" for the custom type. `TYPE_OTHER` and any unknown value keep "Ostatní" through the default branch, so a value the provider might add later still gets a sensible label. The contact object probably does not carry the user's own custom label text, only the type number, so the generic "Vlastní" is the most I can honestly show for a custom type.

For wiring, the branch is on `fax`. A non-fax row does exactly what it does today. `call` gets `callListener`, `message` gets `messageListener`, and the title gets the one chosen by `type_sms`. A fax row hides both buttons with `View.GONE`. It clears their listeners and the title's listener, then calls `title.setClickable(false)`. The order matters. `setOnClickListener` makes the view clickable as a side effect, so setting a null listener alone would leave a title that still shows press feedback while doing nothing. Calling `setClickable(false)` afterwards settles it.

View reuse is the main edge case. `getView` recycles `convertView`, and the existing code already handles that for the background by setting it on every call. The same applies here. If a fax row's view is reused for a mobile number, its buttons would stay hidden unless the non-fax branch sets them back to `View.VISIBLE` every time. The non-fax branch's `setOnClickListener` on the title makes it clickable again, so the title needs no extra call there. I'll put a short comment in that branch so nobody later removes the "redundant" visibility calls.

I considered disabling the buttons with `setEnabled(false)` instead of hiding them. A greyed-out phone icon next to a fax number still suggests that calling might work in some way. Hiding them makes the row read as purely informational, and the label now says "Fax doma" or "Fax práce", which explains why. Hiding also probably lets the number text take the freed width, depending on how the contact layout weighs its children. I also considered filtering fax numbers out of the list. That would break the position pairing between the number list and `contact.number_types` that the whole adapter relies on. It would also hide real contact data, so the row stays.

Pagers keep both actions. Calling a pager number is how a page is sent, and I have no basis for deciding SMS is wrong there. Only the label changes for them. Custom and "other" numbers may well be phones, so they keep full actions as well.

Two examples. With the present code, a contact whose second number has type 5 shows "Ostatní". Its call button calls the fax, and in the default mode its title also calls it. After the change the same row shows "Fax doma", no call or message button is visible, and tapping the title does nothing. A first number of type 2 shows "Mobil" with both buttons and title-to-call both before and after. A number of type 0 moves from "Ostatní" to "Vlastní" and keeps its actions. A number of type 7 stays "Ostatní" with actions.

Callers are unaffected. The detail screen constructs the adapter with `contact.numbers`, calls `setContact` and optionally `setSMS`. The constructor, both setters and their meaning stay as they are. The new helpers are private static, so nothing outside depends on them. The header comment has to grow a sentence, because it currently promises call and message buttons on every row, which is no longer true for fax numbers. The inline comment about the type lookup moves up with the lookup itself.

A test should pin down `typeLabel` for every provider constant, plus an out-of-range value such as 99 falling back to "Ostatní". `isFax` should be true only for the two fax types. On the view side, a test should render a fax row and check that both buttons are `GONE` and the title is not clickable. It should then render a mobile number into that same recycled view and check that the buttons are `VISIBLE` again and the title is clickable. It should check this in both the default and the `setSMS` mode.

@@ -3,6 +3,8 @@
  * and a type label. The number list passed to the constructor is kept as phones and indexed by row
  * position, in step with the contact's number_types list. setContact must therefore be called
  * before rows are drawn, with matching lists. setSMS changes what tapping a row's title does.
+ * Fax numbers keep their row and type label but get no call or message action, because neither
+ * a voice call nor a text message can reach a fax machine.
  */
 package cz.elvenor;
 
@@ -60,6 +62,11 @@
 		ImageButton call = (ImageButton) view.findViewById(R.id.contact_call);
 		ImageButton message = (ImageButton)view.findViewById(R.id.contact_message);
 		
+		// The type comes from the same position in contact.number_types. It decides both the label
+		// and whether the row offers any action.
+		final int type = contact.number_types.get(position);
+		final boolean fax = isFax(type);
+		
 		// Opens SMSActivity with the row's number and the contact's name and id.
 		View.OnClickListener messageListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -77,17 +84,37 @@
 			}
 		};
 		
-		call.setOnClickListener(callListener);
-		// In SMS mode a title tap opens the message screen, otherwise it calls. The two buttons
-		// keep their own action either way.
-		title.setOnClickListener(type_sms ? messageListener : callListener);
-		message.setOnClickListener(messageListener);
+		if (fax) {
+			// A fax machine answers neither a call nor a message, so the row only shows the number.
+			call.setVisibility(View.GONE);
+			message.setVisibility(View.GONE);
+			call.setOnClickListener(null);
+			message.setOnClickListener(null);
+			title.setOnClickListener(null);
+			// setOnClickListener may mark the view clickable, so this has to come after it.
+			title.setClickable(false);
+		} else {
+			// Views are reused, so buttons hidden for a fax row have to be shown again.
+			call.setVisibility(View.VISIBLE);
+			message.setVisibility(View.VISIBLE);
+			call.setOnClickListener(callListener);
+			// In SMS mode a title tap opens the message screen, otherwise it calls. The two buttons
+			// keep their own action either way.
+			title.setOnClickListener(type_sms ? messageListener : callListener);
+			message.setOnClickListener(messageListener);
+		}
 		
 		info1.setText(phones.get(position));
 		
-		// The type comes from the same position in contact.number_types. Any value other than
-		// home, mobile or work gets the fallback label.
-		int type = contact.number_types.get(position);
+		info2.setText(typeLabel(type));
+		
+		return view;	
+	}
+	
+	// Label shown under the number for each phone type. The contact carries only the type, not the
+	// text of a custom label, so custom numbers get a generic label. Other and unknown values get
+	// the fallback label.
+	private static String typeLabel(int type) {
 		String str_type;
 		switch (type) {
 			case Contacts.Phones.TYPE_HOME:
@@ -99,12 +126,27 @@
 			case Contacts.Phones.TYPE_WORK:
 				str_type = "Práce";
 				break;
+			case Contacts.Phones.TYPE_FAX_HOME:
+				str_type = "Fax doma";
+				break;
+			case Contacts.Phones.TYPE_FAX_WORK:
+				str_type = "Fax práce";
+				break;
+			case Contacts.Phones.TYPE_PAGER:
+				str_type = "Pager";
+				break;
+			case Contacts.Phones.TYPE_CUSTOM:
+				str_type = "Vlastní";
+				break;
 			default:
 				str_type = "Ostatní";
 		}
-		info2.setText(str_type);
-		
-		return view;	
+		return str_type;
+	}
+	
+	// Fax numbers can be neither called nor messaged.
+	private static boolean isFax(int type) {
+		return type == Contacts.Phones.TYPE_FAX_HOME || type == Contacts.Phones.TYPE_FAX_WORK;
 	}
 	
 }
